Saving on the grid count settings screen treats all three grids as changed, even when the user altered one count or none. With the main activity running, the home and all-apps pages are given their column counts again, the contacts grid gets a new adapter, and a full refresh runs twice. Saving should disturb only the grids whose count really differs from the live setting, and should trigger no refresh at all when none differs. The three preferences must still be written, the confirmation must still appear as today, and the screen must still close.

When the main activity and its settings are there, the click handler copies the three chosen counts into the live settings object, writes them to preferences, and then pushes them to every page that exists. The only condition on each page is that it is not null. Nothing asks whether the number being pushed differs from the one already in force, so pressing save after changing one grid, or after merely looking at the screen, costs as much as changing all three.

The contacts page pays the most. Its grid gets its column count, then a fresh adapter is built, handed over through two setters, refreshed for visibility and notified. That work makes sense when the number of columns moves, because the existing comment says the grid needs a fresh adapter for a new count. When the count is the same, it replaces a working adapter with an equivalent one, and replacing an adapter probably also loses the scroll position. After that comes refreshAll, and once the toast is shown, postRefresh on the main activity.

The information needed to avoid this is already at hand, but only for a moment. Before the assignments, pref still holds the counts in force and the activity holds the chosen ones. Once pref.homeColumns and its two neighbours are overwritten, the old values are gone. So the comparison has to be made before the first assignment and remembered in three local booleans, with a fourth that says whether any of them is true. Comparing further down, beside each page, would always find equal values and would silently stop every update.

I considered having each page ignore a count it already has. That would spread one decision over three classes, and it would not help with the refreshes, which belong to the save as a whole. I also considered returning early when nothing differs, but then the preference writes and the toast would need their own path. Guarding the page updates and the refreshes separately leaves the order of the handler as it is: settings, preferences, pages, refreshAll, toast, postRefresh.

The preference writes stay unconditional. They are cheap, and the live settings object is not proof of what is stored; if the two ever disagree, a save should still put the chosen numbers on disk. The toast stays unconditional within this branch too, since its message is about the save having completed, and that remains true when the numbers are the same as before. The fallback without a main activity has no pages to spare, so it needs no change.

Take live counts of 4 for home, 5 for apps and 3 for contacts, and a user who raises apps to 6. Today home is told 4 again, apps is told 6, and the contacts adapter is rebuilt for 3 columns. With the comparison in place only the apps flag is true, so only the all-apps page is told anything, and both refreshes still run because one count moved. If the user saves 4, 5 and 3 unchanged, today all three pages are worked on and both refreshes run; afterwards no page is touched, neither refresh is requested, and the toast still appears.

A missing page needs care. If the contacts count changes while the contacts page is null, the rebuild is skipped as it is today, but the flag is still true, so the refreshes go ahead. The refresh therefore depends on the counts and not on which pages happened to exist. One assumption deserves a check: a page that exists should already be showing the count held in the live settings, which is probably so since both are set together here. A quick second click before the screen closes also becomes harmless, because by then the live settings match.

With a condition on every page, the long contacts sequence would bury the decision being made, so I move it into a private method that takes the page. Its calls keep their order, with the column count first, then the adapter, then the two setters, the visibility refresh and the notification. The comment at the top of the source promises new counts for each existing page and a refresh of everything, which would no longer be true, so it has to describe the new rule. The settings screen creates the listener by passing itself, and that constructor is unaffected.

A test should pin down three saves: one count changed, none changed, and all changed. For each it should check which pages receive a column count, whether the contacts adapter is replaced, and whether the refreshes are requested. It should also confirm that all three preferences are written every time, and that a changed count with its page missing still leads to a refresh.

@@ -1,8 +1,10 @@
 /*
  * Saves the three grid column counts chosen on the settings screen and then closes it. When the
  * main activity and its launcher settings are available, the counts go into the live settings
- * object and into preferences. Each existing page then gets its new column count, and everything
- * is refreshed. Otherwise only the preferences are written.
+ * object and into preferences. Each existing page whose count differs from the live setting then
+ * gets its new column count, and everything is refreshed if at least one count differs. Grids
+ * with an unchanged count are left alone. Without the main activity or its settings, only the
+ * preferences are written.
  */
 package app.ui2;
 
@@ -34,6 +36,13 @@
             AllAppsFragment allAppsFragment = main.getAllAppsPage();
             ContactsFragment contactsPage = main.getContactsPage();
 
+            // Compared before the live settings are overwritten below, since the old counts are
+            // gone after that.
+            boolean homeChanged = pref.homeColumns != activity.homeCount;
+            boolean appsChanged = pref.appsColumns != activity.allAppsCount;
+            boolean contactsChanged = pref.contactsColumns != activity.contactsCount;
+            boolean anyChanged = homeChanged || appsChanged || contactsChanged;
+
             pref.homeColumns = activity.homeCount;
             pref.appsColumns = activity.allAppsCount;
             pref.contactsColumns = activity.contactsCount;
@@ -43,32 +52,29 @@
             PrefsUtils.putInt(activity, "DSNumColsApps", pref.appsColumns);
             PrefsUtils.putInt(activity, "DSNumColsContacts", pref.contactsColumns);
 
-            if (null != homeFragment) {
+            if (homeChanged && null != homeFragment) {
                 homeFragment.setColumnCount(activity.homeCount);
             }
-            if (null != allAppsFragment) {
+            if (appsChanged && null != allAppsFragment) {
                 allAppsFragment.setColumnCount(activity.allAppsCount);
             }
-            if (null != contactsPage) {
-                // The contacts grid needs a fresh adapter for the new column count
-                contactsPage.entityGrid.setNumColumns(activity.contactsCount);
-                // Rebuilt after setNumColumns, then handed to the grid through both
-                // setContactsGridListAdapter and setAdapter before the change is notified.
-                contactsPage.initContactsAdapter();
-                contactsPage.entityGrid.setContactsGridListAdapter(contactsPage.contactsAdapter);
-                contactsPage.entityGrid.setAdapter(contactsPage.contactsAdapter);
-                contactsPage.refreshForVisibility(false);
-                contactsPage.contactsAdapter.notifyDataSetChanged();
+            if (contactsChanged && null != contactsPage) {
+                rebuildContactsGrid(contactsPage);
             }
 
-            HomeScreenManager.refreshAll(activity);
+            // Depends on the counts alone, so a changed count whose page is missing still refreshes.
+            if (anyChanged) {
+                HomeScreenManager.refreshAll(activity);
+            }
             String msgStr = activity.getResources().getString(R.string
                     .dela_settings_action_save_completed_str);
             Toast.makeText(activity, msgStr, Toast.LENGTH_LONG).show();
 
             // A further refresh is posted on the main activity after the immediate refreshAll and
-            // the toast.
-            main.postRefresh();
+            // the toast, again only when a count changed.
+            if (anyChanged) {
+                main.postRefresh();
+            }
 
         } else {
             PrefsUtils.putInt(activity, "DSNumColsApps", activity.allAppsCount);
@@ -80,4 +86,17 @@
         // updated.
         activity.finish();
     }
+
+    // The contacts grid needs a fresh adapter for a new column count, so this is called only when
+    // the count really differs.
+    private void rebuildContactsGrid(ContactsFragment contactsPage) {
+        contactsPage.entityGrid.setNumColumns(activity.contactsCount);
+        // Rebuilt after setNumColumns, then handed to the grid through both
+        // setContactsGridListAdapter and setAdapter before the change is notified.
+        contactsPage.initContactsAdapter();
+        contactsPage.entityGrid.setContactsGridListAdapter(contactsPage.contactsAdapter);
+        contactsPage.entityGrid.setAdapter(contactsPage.contactsAdapter);
+        contactsPage.refreshForVisibility(false);
+        contactsPage.contactsAdapter.notifyDataSetChanged();
+    }
 }
